Every time the invite screen hands the money list a fresh set of entries, the adapter throws away and redraws every row, even when only one entry was added at the top or nothing changed. That wastes work, kills any insert or move animation, and makes the list flicker on refresh. The list should update only the rows that were actually inserted, removed, moved or changed, while still showing the tag on the first row only. A null list should keep giving an empty list. Beans edited in place, without a new list or new objects, need not be picked up.

Right now setData stores the caller's ArrayList reference as it is and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. The RecyclerView cannot tell which positions changed, so it rebinds every visible holder, skips item animations, and reloads every avatar through ImageUtil.showImg. For a list that grows at the top, such as a feed of money entries on an invite screen, the usual refresh is one new row plus a shift of everything else. A full redraw is the wrong tool for that.

The obvious fix is to compute a diff between what is shown and what arrives, and dispatch fine-grained notifications. DiffUtil lives in the same androidx.recyclerview package the file already uses, so it needs only an import. I could instead track inserts by hand, for example by comparing the heads of the two lists and calling notifyItemRangeInserted. That only covers the prepend case and breaks as soon as the server reorders or drops entries. DiffUtil handles inserts, removals, moves and content changes in one pass, and the list is small enough that running calculateDiff on the main thread is fine.

There is a catch in how the adapter holds its data. The screen keeps its own mList, builds the adapter with it, and later calls adapter.setData(mList) with what is probably the same, mutated list object. If the adapter keeps sharing that reference, the "old" and "new" lists it compares are one and the same object, and the diff finds nothing, so new entries would never appear. The adapter therefore has to keep its own snapshot. Both the constructor and setData need to copy the incoming list into a new ArrayList. A small private copyOf helper does that and turns null into an empty list. That keeps the existing contract that a null list yields zero rows, and it means mList is never null afterwards. The null check in getItemCount becomes redundant but harmless, so I leave it alone. The comment on the field, which says it may be null, has to change, and so does the header comment that says setData redraws every row.

Identity is the next question. MoneyListBean shows no id in the code the adapter touches. The getters it does use are getAvatar, getNickName, getMoney and getCreateTime. A money entry is a record of one person receiving an amount at one moment, so I treat two beans as the same item when nickname, avatar and creation time all match. I compare them with Objects.equals, so null fields and boxed or unboxed values both compare safely. Contents are then the amount, the only remaining field the row displays.

The first-row tag needs care. onBindViewHolder shows iv_tag only when position is 0 and hides it otherwise. That is correct as long as every holder is rebound. Under DiffUtil, though, a pure move is dispatched as notifyItemMoved, and a moved holder is not rebound. Take an old list [A with 10, B with 5] and a new list [C with 20, A with 10, B with 5]. If I only compared money, A would shift from position 0 to position 1 without a rebind and would keep showing the tag next to C, which also shows it. So areContentsTheSame must also return false whenever an item moves onto or off position 0, which is checked as (oldItemPosition == 0) != (newItemPosition == 0). With that rule, this example dispatches an insert at 0 for C and a change at 1 for A, so A is rebound without the tag. B goes from 1 to 2 with the same content and tag state, so it is left alone. Today the same input rebinds all three rows and reloads three avatars.

A second example: the same entries are passed again unchanged, for instance a pull-to-refresh that brings nothing new. Today that is again a full redraw. After the change the diff is empty and no notification goes out at all, so nothing flickers.

Two behaviour differences are worth stating plainly, because a caller could notice them. First, the adapter copies the list but not the beans. If a caller mutates a bean in place and passes the list back, the old snapshot holds the same object, so contents compare equal and that row is not rebound. Callers have to pass new bean objects for changed entries, and the screen's refresh probably already builds fresh beans from a response. Second, the time text comes from FormatUtil.getChatDistance and is relative, so a row whose entry did not change keeps the text it was last bound with until it is recycled or changed. I considered comparing the formatted text in areContentsTheSame. But both sides would be formatted at the same instant and would always match, so that buys nothing. I accept this and keep the comparison on the raw fields.

onBindViewHolder itself does not change. It still reads mList.get(position), still clears the avatar when it is empty, and still resets the tag on recycled holders. The diff callback is a private static nested class next to MyHolder. It takes the two lists as plain List references, which is why java.util.List joins the imports alongside java.util.Objects and DiffUtil. The public surface stays the same: the constructor and setData keep their ArrayList parameters, so the screen's two call sites compile and behave as before, apart from the finer-grained updates.

I keep DiffUtil's default move detection. A reordered list should animate as moves, and the position-0 rule already rebinds the rows whose tag state flips. Duplicate entries with identical nickname, avatar and time are no problem: DiffUtil pairs them up in order, and a mismatch only costs a rebind.

A test should pin down a few things. Prepending one entry yields one insert at 0 and one change at 1. Passing identical contents yields no updates. A money change on an existing entry yields a single change at its position. setData(null) leaves getItemCount at 0. Mutating the caller's list after setData does not alter getItemCount until setData is called again. A move test should also check that the entry leaving position 0 is reported as changed, so the tag cannot linger.

@@ -2,7 +2,8 @@
  * Shows MoneyListBean entries as rows inflated from item_money_list, each with an avatar,
  * nickname, amount and time. onBindViewHolder reads one bean per row and formats the amount with
  * the "元" unit and the time from createTime through FormatUtil. Only the first row shows the tag
- * view. setData replaces the list and redraws every row, and a null list yields zero rows.
+ * view. setData takes a copy of the list and updates only the rows that differ from what is
+ * shown, and a null list yields zero rows.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrora.hongniang.R;
@@ -23,17 +25,20 @@
 import com.fenrora.hongniang.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MoneyListAdapter extends RecyclerView.Adapter<MoneyListAdapter.MyHolder> {
 
     /**
-     * May be null; getItemCount returns 0 in that case, so no row reads from it.
+     * The adapter's own snapshot of the entries, copied from what callers pass in so that later
+     * changes to their list cannot slip past the diff. Never null; a null input becomes empty.
      */
     private ArrayList<MoneyListBean> mList;
     private Context mContext;
 
     public MoneyListAdapter(Context mContext, ArrayList<MoneyListBean> mList) {
-        this.mList = mList;
+        this.mList = copyOf(mList);
         this.mContext = mContext;
     }
 
@@ -44,11 +49,19 @@
     }
 
     /**
-     * Stores the given reference without copying and triggers a full redraw of the list.
+     * Takes a snapshot of the given list and notifies only the rows that were inserted, removed,
+     * moved or changed compared with what is shown now. A null list empties the adapter. Beans
+     * are not copied, so a bean changed in place is not detected as a change.
      */
     public void setData(ArrayList<MoneyListBean> mList) {
-        this.mList = mList;
-        notifyDataSetChanged();
+        ArrayList<MoneyListBean> newList = copyOf(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MoneyDiffCallback(this.mList, newList));
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<MoneyListBean> copyOf(List<MoneyListBean> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     @Override
@@ -85,6 +98,51 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Compares the shown snapshot with the incoming one. An entry is the same item when its
+     * nickname, avatar and creation time match; its row is redrawn when the amount differs or
+     * when it moves onto or off position 0, since only that row shows the tag.
+     */
+    private static class MoneyDiffCallback extends DiffUtil.Callback {
+        private final List<MoneyListBean> oldList;
+        private final List<MoneyListBean> newList;
+
+        MoneyDiffCallback(List<MoneyListBean> oldList, List<MoneyListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MoneyListBean oldBean = oldList.get(oldItemPosition);
+            MoneyListBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getNickName(), newBean.getNickName())
+                    && Objects.equals(oldBean.getAvatar(), newBean.getAvatar())
+                    && Objects.equals(oldBean.getCreateTime(), newBean.getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A moved holder is not rebound, so a row entering or leaving position 0 must count
+            // as changed or it would keep the wrong tag visibility.
+            if ((oldItemPosition == 0) != (newItemPosition == 0))
+                return false;
+            MoneyListBean oldBean = oldList.get(oldItemPosition);
+            MoneyListBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getMoney(), newBean.getMoney());
+        }
+    }
+
    /**
     * Looks up each child view once when the row is created, so binding reuses these references
     * instead of searching the layout again.
